When a cached standard or device configuration file contains one malformed parameter entry, the load silently loses far more than that entry. Every later entry in the same array is dropped, and so are the sections that follow it, such as the difference block, the voltage-specific parameters or the device excludes. The user then sees an incomplete or wrong parameter table with no error. An unreadable entry should cost only itself, in every option array of both files, and the failure should still be logged. Well-formed files must give the same parameters as today.

Both configuration readers turn JSON arrays into DeviceCommOptionEntity lists with the same hand-written loop. It checks the array for null and length, calls getJSONObject(index), passes the object to parseCommOption with the two versions, and adds the result when it is not null. That loop appears six times: four times for the standard file, for common, the difference common array, highVolCommon and lowVolCommon, and twice for the device file, for common and params.

None of these loops handles a failure itself. In the standard reader, the nearest handler is the catch after the voltage sections, which logs a fixed message, and its own comment says that a parse error stops the remaining sections. The device reader is probably wrapped in the same way. The unit of failure is therefore the rest of the file, although the thing that went wrong is usually a single element.

Take a standard file whose common array holds a valid object A, the string "x" and a valid object B, and whose highVolCommon array holds a valid object C. Assume a high-voltage package and that parseCommOption accepts all three objects. Today A is added, then getJSONObject(1) throws because "x" is not an object. Control jumps to the catch, so B is never read, and neither are the difference block and highVolCommon. Only A goes on to fillMetadataMap.

The device file has a worse variant, because excludes is read after params in the same block. Suppose params holds a valid object P followed by a JSON null, and excludes names a field Q. Today P is added, the null element makes getJSONObject(1) throw, and the excludes check is never reached. If Q also comes from the common array, it most likely stays in the result although the file asks for it to be dropped. So a bad entry can add a wrong parameter as well as remove right ones.

The fix is to put the failure boundary around one element. I want a single private function, readOptionArray, that walks a JSONArray, tries each element on its own, and logs and skips the ones that throw. The six loops then become calls that add the returned list to the list they already fill. With the first example, A and B come back from the common array, "x" is logged, and the later sections run, so C is collected too. With the second, P is returned and the excludes check is reached.

I considered putting a try inside each of the six existing loops. That would give the same behaviour, but it would repeat the same handler six times, and a seventh array added later could easily miss it. The loops differ only in the source array and the target list, so one function is the natural place for the rule. It also leaves the two readers showing which sections they read, without the index handling in between.

Another option is a separate try around each section. That would keep a bad common array from costing the voltage parameters, but B would still disappear behind "x". Entries are independent of each other in these loops, since each one is parsed from its own object with the same versions, so there is no reason to discard good neighbours. The per-element boundary is the finest one that makes sense here, because half a parsed option is not something I would want to show.

The function returns a list, and that is only safe because it does not let an element failure escape. If it could throw halfway, addAll would never run and entries parsed before the bad one would be lost, which would be worse than today. The try therefore has to cover both getJSONObject and parseCommOption. I catch Exception, as the existing handler does, because parseCommOption may well fail with something other than a JSONException, for example on a value it cannot convert.

A null result from parseCommOption is not a failure and must stay quiet. The present loops drop it without logging, and the new function does the same. An empty array gives an empty list because the index range is empty, so the old length check is not needed. I keep the tolerance for a null array by making the parameter nullable and returning the empty list early, which matches the check that each loop has now.

Some errors remain larger than one entry. If the file is not valid JSON at all, constructing the JSONObject still throws, and if common is present but is not an array, getJSONArray still throws before the new function is called. In the standard reader, both still reach the outer catch and stop the sections after them. I leave that as it is, because a section of the wrong type says something about the whole file, and the need here is about single entries. The comment in that catch has to change, though, since it would otherwise claim that any parse error stops everything.

For well-formed files, the result must not move. The function visits elements in index order and returns them in that order, and each call adds to the same list at the same point in the sequence as its loop does now. In the standard reader, common is still followed by the difference array and then by exactly one voltage array, and the three fillMetadataMap calls keep their order. That order probably decides which entry wins when two share a field name, so I do not want to disturb it.

Logging does change in one visible way. Today a bad entry produces one message, and reading stops there, so a second bad entry in the same file is never noticed. Afterwards each bad entry produces its own message with the same text. That seems right to me, because the number of messages then reflects the number of skipped entries. The text stays as it is, so anyone who searches the log for it still finds it.

Nothing changes for callers in how they start a load. ParameterGroupSettingActivity creates a ParameterLoader, calls loadParameters and implements ParameterInitListener, and none of those signatures are involved. The new function is private, and the only new dependency is the JSONArray import from org.json, which already supplies JSONObject here. What a screen can notice is that parameters which used to vanish behind a bad entry now appear, and that device excludes are honoured in that case.

A test should pin down the two examples: a non-object element in the middle of common must leave the later entry and the voltage array intact, and a null element in params must not keep excludes from applying. It should also cover a bad element in first and in last position, and an element for which parseCommOption throws rather than getJSONObject. Finally, a clean file should give the same options as before, and a common key holding a plain string should still stop the standard sections after it, so that this limit is a deliberate one.

@@ -23,6 +23,7 @@
 import com.brirafen.solar.model.entity.parameter.RoleParamsEntity
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers as MainScheduler
+import org.json.JSONArray
 import org.json.JSONObject
 import io.reactivex.Observable as ApiCall
 import io.reactivex.Observer as RxObserver
@@ -147,18 +148,7 @@
                 val jsonObject = JSONObject(strContent)
                 if (jsonObject.has("common")) {
                     val options = jsonObject.getJSONArray("common")
-                    if (options != null && options.length() > 0) {
-                        val len = options.length()
-                        for (index in 0 until len) {
-                            val option = options.getJSONObject(index)
-                            // parseCommOption receives the major and minor versions and may return
-                            // null; null results are dropped instead of added.
-                            val entity = parseCommOption(option, majorVersion, minorVersion)
-                            if (entity != null) {
-                                allOptions.add(entity)
-                            }
-                        }
-                    }
+                    allOptions.addAll(readOptionArray(options, majorVersion, minorVersion))
                 }
                 if (jsonObject.has("difference")) {
                     val differentJson = jsonObject.getJSONObject("difference")
@@ -168,16 +158,9 @@
                         val differentJson1 = differentJson.getJSONObject("4")
                         if (differentJson1 != null && differentJson1.has("common")) {
                             val differentOptions1 = differentJson1.getJSONArray("common")
-                            if (differentOptions1 != null && differentOptions1.length() > 0) {
-                                val len = differentOptions1.length()
-                                for (index in 0 until len) {
-                                    val option = differentOptions1.getJSONObject(index)
-                                    val entity = parseCommOption(option, majorVersion, minorVersion)
-                                    if (entity != null) {
-                                        differentOptions.add(entity)
-                                    }
-                                }
-                            }
+                            differentOptions.addAll(
+                                readOptionArray(differentOptions1, majorVersion, minorVersion)
+                            )
                         }
                     }
                 }
@@ -189,36 +172,23 @@
                     //高压等级通用参数显示
                     if (jsonObject.has("highVolCommon")) {
                         val highCommonOptions = jsonObject.getJSONArray("highVolCommon")
-                        if (highCommonOptions != null && highCommonOptions.length() > 0) {
-                            val len = highCommonOptions.length()
-                            for (index in 0 until len) {
-                                val option = highCommonOptions.getJSONObject(index)
-                                val entity = parseCommOption(option, majorVersion, minorVersion)
-                                if (entity != null) {
-                                    allOptions.add(entity)
-                                }
-                            }
-                        }
+                        allOptions.addAll(
+                            readOptionArray(highCommonOptions, majorVersion, minorVersion)
+                        )
                     }
                 } else {
                     if (jsonObject.has("lowVolCommon")) {
                         val lowCommonOptions = jsonObject.getJSONArray("lowVolCommon")
-                        if (lowCommonOptions != null && lowCommonOptions.length() > 0) {
-                            val len = lowCommonOptions.length()
-                            for (index in 0 until len) {
-                                val option = lowCommonOptions.getJSONObject(index)
-                                val entity = parseCommOption(option, majorVersion, minorVersion)
-                                if (entity != null) {
-                                    allOptions.add(entity)
-                                }
-                            }
-                        }
+                        allOptions.addAll(
+                            readOptionArray(lowCommonOptions, majorVersion, minorVersion)
+                        )
                     }
                 }
             } catch (ignored: Exception) {
-                // A parse error stops the remaining sections, but options already added to the
-                // lists are still passed to fillMetadataMap below, with the difference options
-                // passed after the common ones.
+                // A malformed file or section stops the remaining sections, while a bad entry is
+                // only skipped inside readOptionArray. Options already added to the lists are
+                // still passed to fillMetadataMap below, with the difference options passed after
+                // the common ones.
                 LogUtil.e("解析出错，，，")
             }
             //过滤掉不能使用的参数
@@ -230,6 +200,35 @@
         }
         // Map values come out in hash order; ordering happens later, in loadParameters.
         return ArrayList(standardData.values)
+    }
+
+    /**
+     * Parses one configuration array into options, in array order. Each element is handled on its
+     * own: an element that cannot be parsed is logged and left out, and the elements after it are
+     * still read.
+     */
+    private fun readOptionArray(
+        optionArray: JSONArray?,
+        majorVersion: Int?,
+        minorVersion: Int?
+    ): List<DeviceCommOptionEntity> {
+        val entities = ArrayList<DeviceCommOptionEntity>()
+        if (optionArray == null) {
+            return entities
+        }
+        for (index in 0 until optionArray.length()) {
+            try {
+                val option = optionArray.getJSONObject(index)
+                // parseCommOption may return null; null results are dropped instead of added.
+                val entity = parseCommOption(option, majorVersion, minorVersion)
+                if (entity != null) {
+                    entities.add(entity)
+                }
+            } catch (ignored: Exception) {
+                LogUtil.e("解析出错，，，")
+            }
+        }
+        return entities
     }
 
 
@@ -282,16 +281,7 @@
                     val jsonObject = JSONObject(deviceContent)
                     if (jsonObject.has("common")) {
                         val options = jsonObject.getJSONArray("common")
-                        if (options != null && options.length() > 0) {
-                            val len = options.length()
-                            for (index in 0 until len) {
-                                val option = options.getJSONObject(index)
-                                val entity = parseCommOption(option, majorVersion, minorVersion)
-                                if (entity != null) {
-                                    allOptions.add(entity)
-                                }
-                            }
-                        }
+                        allOptions.addAll(readOptionArray(options, majorVersion, minorVersion))
                     }
                     // Only the difference entry whose key equals the built typeCode_subTypeCode
                     // string is used; its params are parsed like the common list, and its excludes
@@ -304,20 +294,13 @@
                                 if (differentJson1 != null) {
                                     if (differentJson1.has("params")) {
                                         val differentOptions = differentJson1.getJSONArray("params")
-                                        if (differentOptions != null && differentOptions.length() > 0) {
-                                            val len = differentOptions.length()
-                                            for (index in 0 until len) {
-                                                val option = differentOptions.getJSONObject(index)
-                                                val entity = parseCommOption(
-                                                    option,
-                                                    majorVersion,
-                                                    minorVersion
-                                                )
-                                                if (entity != null) {
-                                                    deviceOptions.add(entity)
-                                                }
-                                            }
-                                        }
+                                        deviceOptions.addAll(
+                                            readOptionArray(
+                                                differentOptions,
+                                                majorVersion,
+                                                minorVersion
+                                            )
+                                        )
                                     }
                                     if (differentJson1.has("excludes")) {
                                         // The inner try keeps a malformed excludes array from
